The synchronisation tests stop at a refused progress upload. Nothing checks that the user can synchronise again from the same dashboard once the store accepts the progress. Cover that recovery, including that the held-back exam arrives exactly once, because a failed sync must not strand results.

The present failure case ends at its negative checks: the last-sync text is still "Never" and no testSessions folder exists under users/local-user. Those checks show that a refused progress upload holds the exams back, but not that they can still be sent later. If the dashboard kept some failed state, or marked the exam as sent too early, the case would still pass. The file header lists a refused upload and a cancelled sign-in, with no recovery after either.

I want a separate test rather than more steps at the end of the failure case. That way a broken retry is reported under its own name, and the failure case keeps its single purpose. The test blocks mainMenuProgress with an empty file, synchronises and expects the error text, then deletes the blocker and synchronises again on the same dashboard. Opening a new dashboard for the second attempt would be easier to pass, but it would hide state left over in the first one, which is the risk that matters here.

With one finished exam, the failure case only establishes the error text without the success message, "Never" and a missing testSessions folder. In the new test the last-sync text is "Never" after the first attempt and must be something else after the second. The folder must then hold one document whose takingTime equals the local exam's takingTimeMilliseconds. I compare lists rather than sets, so an exam uploaded twice fails the assertion. Calling single() on the local exams also fails the test if the retry loses or duplicates the local copy, and it prevents two empty lists from matching.

The result of deleting the blocker is asserted, since otherwise a leftover file would look like a fault in the retry. The Synchronise button probably accepts a second tap after an error, but that still has to be checked by running the test. The header comment has to mention the retry, or its list of covered cases becomes incomplete.

@@ -6,7 +6,7 @@
  * from the menu's user-progress button and move its pager to page 3. They then run the sign-in
  * round trip: they build the activity the sign-in intent resolves to and pass its result back to
  * the dashboard, which starts the sync. The tests cover a merge between two app states, a refused
- * progress upload and a cancelled sign-in.
+ * progress upload, a retry once the store accepts the progress, and a cancelled sign-in.
  */
 package com.lorvimex.ocajavatest.stories.dashboard.sinchronisation
 
@@ -190,6 +190,28 @@
     }
 
     @Test
+    fun retryAfterARefusedProgressUploadSendsTheExamOnce() {
+        val menu = AppTestSupport.startLauncher()
+        waitForMenu(menu)
+        finishExam(menu, right = 1)
+        File(store, "users/local-user").mkdirs()
+        val blocker = File(store, "users/local-user/mainMenuProgress")
+        blocker.writeText("")
+        val dashboard = openSyncTab(menu)
+        synchronise(dashboard, "An error occurred while synchronising the data.")
+        assertEquals("Never", lastSync(dashboard))
+
+        // The same dashboard is used again, so state left by the failed sync would show here.
+        assertTrue(blocker.delete())
+        synchronise(dashboard)
+        assertNotEquals("Never", lastSync(dashboard))
+        // Lists, not sets, so an exam that was uploaded twice fails the comparison.
+        val stored = File(store, "users/local-user/testSessions").listFiles()!!.filter { it.isFile }
+                .map { Gson().fromJson(it.readText(), TestSessionDbFirebase::class.java) }
+        assertEquals(listOf(storedExams(menu).single().takingTimeMilliseconds), stored.map { it.takingTime })
+    }
+
+    @Test
     fun cancelledSignInShowsItsMessageAndSyncsNothing() {
         val menu = AppTestSupport.startLauncher()
         val dashboard = openSyncTab(menu)
